Loading an object or a field map from a result set only works when the SELECT returns a column for every mapped field. A narrower query, such as a projection, a view or a report that picks a few columns, makes `getRootObjectFromResultSet` fail with a PersistenceException. The same query makes `getMapFromFieldNames` quietly stop at the first absent column and drop every field after it. Callers should be able to ask for columns that are not in the result set to be skipped, and still get every field that is present. Existing calls must keep their current behaviour.

Today `getRootObjectFromResultSet(rs, bIncludeLazyLoad)` walks the root indices of the persistable graph. For each node it maps the node name to a column through `getColumnByNodeName` and calls `rs.findColumn(fieldName)`. It then hands that position to the node's field handler. When the column is not in the result set, `findColumn` throws a SQLException. The surrounding catch wraps it in a PersistenceException, so the whole object is lost because one column is missing. That is fine for the persistence layer's own full selects. It is a dead end for any caller that wants to turn a projected query into partially populated objects.

`getMapFromFieldNames` has the same dependency but reacts differently. The whole loop sits inside one try, and the catch ignores the exception and returns the map. A missing column therefore ends the loop early. Take fieldNames of "id", "description", "name" against "SELECT ID, NAME". It yields a map holding only "id". The comment says the values read so far are returned, and that is exactly what happens, but "name" is lost even though it is in the result set.

I want an opt-in switch on both entry points that skips columns the result set does not carry. The existing signatures must keep doing what they do now, because callers in the program already depend on them. So the two-argument `getRootObjectFromResultSet` will delegate with the switch off. The two-argument `getMapFromFieldNames` will delegate the same way. With the switch off, the new bodies run the same statements in the same order as today, including the early stop in the map variant.

One way to spot missing columns is to call `findColumn` and catch the SQLException per field. I don't want that. The exception also comes from real driver failures, and catching it per node would blur a closed result set into a "column absent" case. It also uses exceptions for ordinary control flow inside a loop. The result set metadata already lists what is there. So I will read `getMetaData()` once per call into a set and test each mapped column against it. The set is built only when the switch is on, so the default path makes no extra metadata call.

Case matters here. `findColumn` is defined as case-insensitive, and mapped names may differ in case from what the driver reports. I will uppercase both the metadata entries and the mapped column before comparing. That way the skip decision agrees with what `findColumn` would have done. Drivers also differ on labels and names. `findColumn` works on labels, but some older drivers fill only `getColumnName`. I will record both, skipping nulls, so an aliased column and a plain one are both found.

The metadata set only decides whether a node is read. Once a column is known to be present, the lookup and the handler call stay as they are. That means `findColumn`, then `getObjectFromResultSet` with the graph, index, column position and column name, then `setFieldByName`. A skipped field is never assigned, so it keeps whatever the freshly instantiated root object's constructor gave it, usually null or a primitive zero. That is the meaning "untouched" should have, and the javadoc will say so.

Lazy-load handling stays ahead of the new check. A lazy node is still skipped by the existing test when `bIncludeLazyLoad` is false, whatever the switch says. The new check sits right after the column name is computed. In the map variant it sits right after the node index is resolved and before `findColumn`. An unknown field name in the map variant still hits the cast on a null map entry and ends the loop through the broad catch, as today. I am not changing that, because it is a different problem.

There is one limit I should state honestly. Nested persistable fields are read by their handler, and that handler probably calls `findColumn` itself for the child columns. A projection that includes a composite column but not its children could still fail inside the handler. The switch covers the columns this class looks up directly, the root nodes and the named fields. It does not reach into handler internals, and the doc comment should not promise more.

For the map variant, a SQLException from `getMetaData()` lands in the existing catch and returns an empty map. That matches the variant's current "return what was read" contract. For the object variant, the same failure is wrapped in a PersistenceException like every other failure in that method. Nothing new leaks out of either.

Concretely, take a root class with root nodes id, name and description mapped to columns ID, NAME and DESCRIPTION, read from "SELECT ID, NAME FROM T". Today `getRootObjectFromResultSet(rs, false)` throws a PersistenceException caused by the lookup of DESCRIPTION. It still does with the switch off. With `getRootObjectFromResultSet(rs, false, true)`, the metadata set is {ID, NAME}. The id and name fields are filled, and description stays null. For the map example above, the three-argument call with true returns both "id" and "name". With false, it still returns just "id".

Besides the two public overloads and the private helper that collects the column names, three imports are needed. `ResultSetMetaData` is for the helper's local and `SQLException` for its throws clause. `HashSet` holds the names. The helper stays private because its uppercase convention is an internal detail of the comparison. The javadoc of the original two-argument method gains a sentence saying every mapped column must be present, which makes the contrast with the new overload explicit.

A test should use a mock or in-memory result set whose metadata lists a subset of the mapped columns. It should check that the default calls behave exactly as before, throwing in the object case and stopping early in the map case. With the switch on, present fields should be populated and absent ones left at their defaults. It should also check that a column reported in a different case, or reported only through `getColumnName` with a null label, still counts as present. And it should confirm that lazy nodes are still skipped when lazy loading is not requested.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Database virtual field graph.
@@ -402,7 +405,8 @@
      * Instantiates a new object based on the provided ResultSet.
      * The type of the object is based on the field graph root class.
      * The new object's fields are populated based on the contents of the
-     * ResultSet and the field graph. Columns are located by name.
+     * ResultSet and the field graph. Columns are located by name
+     * and every mapped column must be present in the ResultSet.
      *
      * @param rs Retrieves as a user is iterating through the result of a SELECT statement.
      *           The cursor in rs has been set using next().
@@ -414,11 +418,36 @@
         boolean bIncludeLazyLoad )
         throws PersistenceException
     {
+        return getRootObjectFromResultSet(rs, bIncludeLazyLoad, false) ;
+    }
+
+    /**
+     * Instantiates a new object based on the provided ResultSet.
+     * The type of the object is based on the field graph root class.
+     * The new object's fields are populated based on the contents of the
+     * ResultSet and the field graph. Columns are located by name.
+     *
+     * @param rs Retrieves as a user is iterating through the result of a SELECT statement.
+     *           The cursor in rs has been set using next().
+     * @param bIncludeLazyLoad Load lazy load nodes.
+     * @param bSkipMissingColumns Leave fields whose columns are not in the
+     *           ResultSet untouched instead of failing.
+     * @return The instantiated object typed by the field graph root
+     */
+    public Object getRootObjectFromResultSet(
+        ResultSet rs,
+        boolean bIncludeLazyLoad,
+        boolean bSkipMissingColumns )
+        throws PersistenceException
+    {
         try
         {
             Object obj = m_fieldGraph.m_rootClass.newInstance();
             PersistableFieldGraph pGraph =
                 PersistableFieldGraph.get( obj ) ;
+            // columns carried by the result set, if needed
+            HashSet presentColumns =
+                bSkipMissingColumns ? getResultSetColumnNames( rs ) : null ;
             for( int i = 0 ; i < pGraph.m_fieldGraph.m_rootIndices.length; i ++ )
             {
                 // make sure it's not lazy loaded
@@ -435,6 +464,13 @@
                     pGraph.m_fieldGraph.m_nodeNames[ pGraph.m_fieldGraph.m_rootIndices[ i ] ] ;
                 String fieldName =
                     getColumnByNodeName( nodeName ) ;
+
+                // skip fields the result set does not carry
+                if( (null != presentColumns) &&
+                    (! presentColumns.contains( fieldName.toUpperCase() )) )
+                {
+                    continue ;
+                }
                 int iIndex =
                     ((Integer)m_fieldGraph.m_nodeNameMap.get(
                         nodeName )).intValue() ;
@@ -471,10 +507,32 @@
 
     public HashMap getMapFromFieldNames(String[] fieldNames, ResultSet rs )
     {
+        return getMapFromFieldNames(fieldNames, rs, false);
+    }
+
+    /**
+     * Reads the named fields from the result set into a map
+     * keyed by field name.
+     *
+     * @param fieldNames Node names to read.
+     * @param rs Result set positioned on a row.
+     * @param bSkipMissingColumns Skip fields whose columns are not in the
+     *           result set and keep reading the remaining fields.
+     * @return Map of field name to value.
+     */
+    public HashMap getMapFromFieldNames(String[] fieldNames, ResultSet rs, boolean bSkipMissingColumns )
+    {
         HashMap map = new HashMap();
         try {
+            HashSet presentColumns =
+                bSkipMissingColumns ? getResultSetColumnNames(rs) : null;
             for (int i = 0; i < fieldNames.length; i++) {
                 int index = ((Integer)m_fieldGraph.m_nodeNameMap.get(fieldNames[i])).intValue();
+                if (presentColumns != null &&
+                    !presentColumns.contains(m_columns[index].toUpperCase())) {
+                    // column not selected, go on to next field
+                    continue;
+                }
                 int column = rs.findColumn(m_columns[index]);
                 Object value =
                     this.m_fieldHandlers[index].getObjectFromResultSet(
@@ -487,6 +545,40 @@
             // errors are ignored; the values read so far are returned
         }
         return map ;
+    }
+
+    /**
+     * Collect the names of the columns carried by a result set.
+     *
+     * Both labels and names are recorded, upper cased, so
+     * that lookups agree with the case-insensitive matching
+     * of ResultSet.findColumn().
+     *
+     * @param rs Result set to inspect.
+     * @return Upper cased column labels and names.
+     */
+    private HashSet getResultSetColumnNames(
+        ResultSet rs )
+        throws SQLException
+    {
+        HashSet columns =
+            new HashSet() ;
+        ResultSetMetaData metaData =
+            rs.getMetaData() ;
+        for( int i = 1; i <= metaData.getColumnCount(); i ++ )
+        {
+            String sLabel = metaData.getColumnLabel( i ) ;
+            if( (null != sLabel) )
+            {
+                columns.add( sLabel.toUpperCase() ) ;
+            }
+            String sName = metaData.getColumnName( i ) ;
+            if( (null != sName) )
+            {
+                columns.add( sName.toUpperCase() ) ;
+            }
+        }
+        return columns ;
     }
 
     /**
